The text format menu test claims to show that detaching stops an attach that is still waiting for its view, but it detaches straight after attaching, gives the main looper no time in between, and never checks that the module looked for the view. A module that keeps retrying after a detach could slip through. The test should let attach really wait and retry, then prove that detaching ends the lookups, installs nothing once the view appears, and leaves a later attach working. The first second of waiting should likewise be shown to contain retries. Detaching immediately must stay covered.

The closing steps of the test set shown to null, call attach for tag 42, call detach, set shown to the real EditText and only then let the looper run for 3000 ms. The comment there says that detach arrives while attach is still waiting for the view. Nothing in those steps makes that true: between attach and detach no looper time passes, so no delayed retry can have fired, and it is not even certain that attach has looked once.

How much this matters depends on how the module gets onto the UI thread, which still has to be checked. View work in a React module is probably posted to the main looper, and the test drives that looper explicitly through idle. In that case both the attach and the detach work sit in the queue until idle(3000), and by then shown is already the EditText. The very first lookup succeeds, the callback goes on, the detach takes it off again, and the waiting state never exists.

A concrete faulty module makes the gap plain. Suppose its detach only clears the callback from a view that resolves and forgets to cancel pending retries. Under the present steps, with posted work, attach finds the EditText on its first look, detach clears it, no retry is left, and assertNull passes. The fault the comment promises to catch goes unnoticed. If attach looks synchronously instead, the present steps would catch it, but the test should not hinge on that detail.

With looper time inserted, the same module behaves differently. shown is null, attach runs for 1000 ms and looks up tag 42 several times, detach finds no view to clear, and then shown becomes the EditText. During the following 3000 ms the surviving retry resolves the view and installs the callback, so the final null check fails as it should. A module that does cancel makes no further lookup and leaves the callback null, so it passes.

Time alone is not enough, because a null callback also fits a module that never started waiting. The test already owns the fake UI manager that answers resolveView for tag 42, so counting there is the natural observation point: it needs no access to the module's internals and no knowledge of its retry interval. I want more than one lookup before the detach, which proves that at least one retry has fired, and then no growth afterwards. For instance, if the count is 11 once the detach has been processed, it must still be 11 after the 3000 ms, whatever the actual interval is.

The baseline has to be taken at the right moment. Detach may well resolve tag 42 itself in order to clear a callback, and that lookup is legitimate. So I run the looper with idle(0) after the detach call and read the count only then, while shown is still null. Reading it before the detach would blame the module for its own cleanup. Asserting an exact number of lookups would be the other mistake, since it would pin the polling rate, which is not what this test is about.

The first attach has a milder form of the same weakness. After idle(1000) it asserts that the EditText has no callback, but shown is null at that point, so the module has no way to reach that view through the fake and the assertion holds even if nothing was tried. Requiring more than one lookup there gives the comment about a second of retries some substance. The null check stays beside it, because it still says that nothing is installed too early.

I also want a control at the end of the waiting case. Once the cancelled attach has stayed quiet, a fresh attach for the same tag, with the view present, should install the callback. That shows the fake still resolves the view and that the earlier silence comes from the detach. It also pins a useful behaviour: cancelling a wait must not leave the tag blocked for the next attach.

The waiting case deserves its own test method, so that it starts from a fresh module and a count of zero, and a failure names the behaviour that broke. That means the activity, fake bridge, EditText, module and items have to be prepared for both methods, so they move into a setup step and become fields. JUnit creates a new instance of the class for each method, so shown begins as null and the count as zero without any resetting. Extending the one long method would avoid the move, but the count would then carry over from the earlier rounds.

The immediate detach remains worth checking, since script code can plausibly attach and detach in one go. I keep those steps and their final null check, and reword the comment so that it claims only what they show. Nothing outside the test changes. The one assumption I lean on is that a cancelled retry does not look the view up before noticing it is cancelled; the existing wording, that detaching stops the retries, supports that reading, and the module should be checked against it.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,16 @@
     private var shown: EditText? = null
 
     /**
+     * How many times tag 42 has been looked up, which tells a waiting attach from an idle one.
+     */
+    private var lookups = 0
+
+    private lateinit var js: JsSide
+    private lateinit var et: EditText
+    private lateinit var module: TextFormatMenuModule
+    private lateinit var items: JavaOnlyArray
+
+    /**
      * Builds a dynamic proxy of interface T that passes every call's method name and arguments,
      * never null, to answer.
      */
@@ -44,24 +55,35 @@
 
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun attachRetriesUntilTheViewAppearsAndItsItemsEmitTheirIds() {
+    @Before
+    fun setUp() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val js = JsSide(a)
+        js = JsSide(a)
         // Fabric's UI manager, found through the bridge as UIManagerHelper looks; no .so loads on the JVM.
         NativeLoader.initIfUninitialized(fake<NativeLoaderDelegate> { _, _ -> true })
-        val ui = fake<UIManager> { m, args -> if (m == "resolveView" && args[0] == 42) shown else null }
+        val ui = fake<UIManager> { m, args ->
+            if (m == "resolveView" && args[0] == 42) {
+                lookups++
+                shown
+            } else null
+        }
         val bridge = fake<CatalystInstance> { m, _ -> if (m == "getFabricUIManager") ui else if (m == "isDestroyed") false else null }
         // Installs the fake bridge in the context's private mCatalystInstance field.
         BridgeReactContext::class.java.getDeclaredField("mCatalystInstance").apply { isAccessible = true }.set(js.context, bridge)
-        val et = EditText(a).also { a.findViewById<ViewGroup>(android.R.id.content)!!.addView(it) }
+        et = EditText(a).also { a.findViewById<ViewGroup>(android.R.id.content)!!.addView(it) }
         // JsSide passes maps in arrays as plain maps: items built as the bridge gives them.
-        val module = js.module("TextFormatMenu") as TextFormatMenuModule
+        module = js.module("TextFormatMenu") as TextFormatMenuModule
         // The middle item has no label and is left off the menu, as the titles below show.
-        val items = JavaOnlyArray.of(JavaOnlyMap.of("id", "bold", "label", "B"), JavaOnlyMap.of("id", "x"), JavaOnlyMap.of("id", "italic", "label", "I"))
+        items = JavaOnlyArray.of(JavaOnlyMap.of("id", "bold", "label", "B"), JavaOnlyMap.of("id", "x"), JavaOnlyMap.of("id", "italic", "label", "I"))
+    }
+
+    @Test
+    fun attachRetriesUntilTheViewAppearsAndItsItemsEmitTheirIds() {
         module.attach(42.0, items)
         idle(1000)
-        // After a second of retries the view still doesn't resolve, so no callback is installed.
+        // After a second the module has looked more than once, but the view still doesn't
+        // resolve, so no callback is installed.
+        assertTrue(lookups > 1)
         assertNull(et.customSelectionActionModeCallback)
         shown = et
         // Once tag 42 resolves, a later retry installs the callback.
@@ -86,11 +108,32 @@
         assertNull(et.customSelectionActionModeCallback)
         shown = null
         module.attach(42.0, items)
-        // Detaching while attach is still waiting for the view stops its retries, so the callback
-        // never appears, even after the view does.
+        // Detaching right after attaching, before the looper runs again, leaves no callback
+        // either, even after the view appears.
         js.call("TextFormatMenu", "detach", 42.0)
         shown = et
         idle(3000)
         assertNull(et.customSelectionActionModeCallback)
     }
+
+    @Test
+    fun detachWhileAttachIsWaitingStopsItsRetries() {
+        module.attach(42.0, items)
+        // The looper has to run before the detach, or attach would never get to wait.
+        idle(1000)
+        assertTrue(lookups > 1)
+        js.call("TextFormatMenu", "detach", 42.0)
+        idle(0)
+        // Counted only now, as detach may look the view up itself.
+        val lookupsAtDetach = lookups
+        shown = et
+        idle(3000)
+        // Nobody looks for the view any more, so the callback never appears on it.
+        assertEquals(lookupsAtDetach, lookups)
+        assertNull(et.customSelectionActionModeCallback)
+        // The view can be found all along: a new attach installs the callback.
+        module.attach(42.0, items)
+        idle(100)
+        assertNotNull(et.customSelectionActionModeCallback)
+    }
 }
